When a request carries an empty user name in tn but the alternative name in e is set, the Authorization header is built with an empty user part (":" followed by the password) and e is ignored. The header should use e in that case.

In getHeadPar the user part of the Basic credentials comes from the expression tn == null ? this.e : tn. The comment above it says plainly that tn wins whenever it is non-null, even if it is empty. So a request whose tn is "" and whose e is "bob" builds the source ":xyz" for the password value xyz. That Base64 value has no user name at all, even though a usable one is sitting in e. An empty tn can easily arrive through setTn or the five-argument constructor when a form field is left blank. The constructor's doc comment has the same narrow rule: e "serves as the user name only when tn is null".

The obvious idea is to swap the null check for TextUtils.isEmpty(tn), which the method already uses for pt. That changes more than the bug needs, though. With tn "" and e null, the source today is ":xyz". A bare isEmpty switch would turn it into "null:xyz", which is worse. So I fall back to e in two cases. The first is when tn is null, exactly as now. The second is when tn is empty and e is non-empty. In every other case tn stays. That keeps every combination that works today unchanged and fixes only the case where e holds a name that was being thrown away.

The cases to pin down in a test are these:
- tn "alice", any e: still "alice:xyz", encoded YWxpY2U6eHl6.
- tn null, e "bob": still "bob:xyz".
- tn "", e "bob": "bob:xyz" instead of ":xyz".
- tn "", e null or "": still ":xyz".
- tn null, e null: still "null:xyz". That is untouched here and outside this fix.

The password side, the line-break stripping, the leading space before Basic and the use of headerParams stay as they are. The inline comment above the source line and the constructor's doc comment both describe the old rule, so both need to say when e is used now. I pull the choice into a local userName so the rule reads in one place.

@@ -37,7 +37,7 @@
     
     /**
      * The five arguments map in order onto vid, vty, vtx, pt and tn; e stays null and serves as
-     * the user name only when tn is null.
+     * the user name when tn is null, or when tn is empty and e is not.
      */
     public BaseBase64VerifyPasswordHttpParVo(String verifyId, String verifyType, String verifyText, 
             String password, String userName) {
@@ -121,9 +121,14 @@
             } else {
                 pwdPlain = GNAccountSDKApplication.getInstance().getPass_plain();
             }
-            // tn wins whenever it is non-null, even if empty; for tn alice and a password value
-            // xyz the source is alice:xyz, which Base64-encodes to YWxpY2U6eHl6.
-            String authorizationSource = (tn == null ? this.e : tn) + ":" + pwdPlain;
+            // A non-empty tn is the user name. When tn is null, or empty while e holds a name, the
+            // user name falls back to e, so a blank tn does not hide a usable e. For tn alice and
+            // a password value xyz the source is alice:xyz, which Base64-encodes to YWxpY2U6eHl6.
+            String userName = tn;
+            if (userName == null || (userName.length() == 0 && !TextUtils.isEmpty(this.e))) {
+                userName = this.e;
+            }
+            String authorizationSource = userName + ":" + pwdPlain;
             // Base64.DEFAULT inserts line breaks, including one at the end, so they are stripped
             // to keep the header value on one line.
             String base64Str = Base64.encodeToString(authorizationSource.getBytes("utf-8"), Base64.DEFAULT).
